All three preload getters in AdsPreloader pass the same fixed wait argument (30) to the TaskManager wait. The startup path cannot shorten the possible block when it must stay responsive, and cannot lengthen it on slow devices where the preload needs more time. Please make this wait configurable at runtime. The default must stay 30 so current callers behave exactly as they do today.

Today each getter, getPreloadDrawable, getPreloadExteriorView and getPreloadView, first checks isInvalid(). When that check passes, it calls TaskManager.getInstance().waitForTask with its own ViewIds id and the literal 30, then returns the field. The header comment also says the getters pass 30. So how long a caller may block is fixed at build time and written three times. Anyone who wants a different trade-off between blocking and getting a null or unfinished result has to edit all three call sites.

I want one value that every getter reads. I'll add a DEFAULT_WAIT_TIME constant of 30 and a volatile waitTime field set to it, plus a public setWaitTime and a matching getWaitTime. The class is a singleton that different threads may reach: configuration happens from startup code and the getters may run elsewhere. The field is therefore volatile, like the existing flags. I considered a waitTime parameter on each getter. That would change public signatures that other code probably relies on, and every caller would have to pick a value. A single setting on the instance keeps the existing no-argument getters unchanged.

Negative input is the main edge case. I don't know how TaskManager treats a negative wait, so setWaitTime maps anything below zero back to the default instead of passing it through. Zero is accepted as given. What zero means (probably no wait, or a check only) is up to TaskManager and still has to be checked there. The isInvalid() short-circuit is unchanged: when preloading isn't done, something is showing, or preloaded is false, the getters still return null without waiting at all. The header comment has to be corrected so it no longer says 30 is always passed.

Examples. Now, with nothing configured, getPreloadView calls waitForTask(ViewIds.preloadViewId, 30). After the change, with nothing configured, it makes the same call with 30. After setWaitTime(100), all three getters pass 100, and getWaitTime() returns 100. After setWaitTime(-5), the stored value is 30 again, so the getters pass 30.

A test should pin down four things: getWaitTime() is 30 on a fresh instance; a positive value round-trips; a negative value resets to 30; and the getters still return null without touching TaskManager while isInvalid() is true. The instance is a process-wide singleton, so such a test must restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Lazy singleton that hands out a preloaded drawable, view and exterior view for the splash ad.
  * Each getter first checks a shared validity rule and returns null if preloading is not finished,
  * the preloaded flag is false, or something is already showing. Otherwise it waits on the matching
- * TaskManager task id, passing 30 as the wait argument, before returning the field. A caller on
+ * TaskManager task id, passing the configured wait argument (30 unless changed through
+ * setWaitTime), before returning the field. A caller on
  * the startup path may therefore block briefly.
  */
 package com.velreren.video.qysplashscreen.ad;
@@ -27,6 +28,9 @@
     private volatile boolean preloadDone = false;
     private volatile boolean preloaded;
 
+    private static final int DEFAULT_WAIT_TIME = 30;
+    private volatile int waitTime = DEFAULT_WAIT_TIME;
+
     private AdsPreloader() {
     }
 
@@ -50,13 +54,25 @@
         return !preloadDone || showing || !preloaded;
     }
 
+    /**
+     * Sets the wait argument the getters pass to TaskManager.waitForTask. A negative value
+     * restores the default of 30.
+     */
+    public void setWaitTime(int waitTime) {
+        this.waitTime = waitTime < 0 ? DEFAULT_WAIT_TIME : waitTime;
+    }
+
+    public int getWaitTime() {
+        return waitTime;
+    }
+
     public BitmapDrawable getPreloadDrawable() {
         if (isInvalid()) {
             DebugLog.v("AdsPreloader", "getPreloadDrawable invalid");
             return null;
         }
 
-        TaskManager.getInstance().waitForTask(ViewIds.preloadDrawableId, 30);
+        TaskManager.getInstance().waitForTask(ViewIds.preloadDrawableId, waitTime);
         return preloadDrawable;
     }
 
@@ -67,7 +83,7 @@
             return null;
         }
 
-        TaskManager.getInstance().waitForTask(ViewIds.preloadExteriorViewId, 30);
+        TaskManager.getInstance().waitForTask(ViewIds.preloadExteriorViewId, waitTime);
         return preloadExteriorView;
     }
 
@@ -77,7 +93,7 @@
             return null;
         }
 
-        TaskManager.getInstance().waitForTask(ViewIds.preloadViewId, 30);
+        TaskManager.getInstance().waitForTask(ViewIds.preloadViewId, waitTime);
         return preloadView;
     }
 
